The moments screen test only ever deletes the top moment and always confirms. A screen that removed the top entry whichever row was tapped, or that deleted before the user had agreed, could still pass. We want the test to also cover deleting the lower of two moments, which must leave the newer one listed, and backing out of the confirmation, which must leave both moments on the screen and on the server. The existing check of order and of deleting the top moment must stay as strict as it is. Deleting cannot be undone, so these cases matter.

The present test is a single path. It logs in as "mae", publishes "first" and then "second", opens the screen, looks up the view holder at adapter position 0, taps its action view, taps the delete row and clicks the confirming button. It then expects one entry, "first", and one entry in the server's listing. Each of those checks is sound, but position 0 and the confirming click are both fixed, so two important things about deletion are never tried.

The first is which row goes. Suppose the screen ignored the tapped row and always removed entry 0. With the data ["second", "first"] and a tap on row 0, the present lines see ["first"] left and pass. If the same faulty screen is tapped on row 1, it again leaves ["first"], while the correct result is ["second"]. Only a case that taps a row other than the top one can tell the two apart, and two moments are enough for that.

The second is what the confirmation is worth. If the delete were sent as soon as the popup's delete row is tapped, the present test would probably still end with one entry, because it goes on to press the confirming button anyway. Opening the same dialog and then cancelling it separates the two behaviours: a correct screen still has 2 entries, a hasty one has 1.

Both cases need everything the present test does up to the dialog. Copying that twice would leave three versions of a rather delicate sequence of looper advance, popup lookup and dialog lookup. I prefer to let the existing lines become two helpers. openTwoMoments takes a login name, publishes, opens the screen and keeps the wait for 2 entries and the check that "second" is on top. askToDelete takes a position and returns the confirmation dialog unanswered, so each test decides what to do with it. The server query becomes momentsOnServer with the same path and parameters, since all three tests count its result. The account, the list and the adapter move into fields, which the helpers and the waiting lambdas can read without being passed around; JUnit creates a fresh instance per test, so they do not carry over.

The server is another matter. It is started in a @BeforeClass method, so it probably keeps its moments from one test to the next. If every test logged in as "mae", whichever ran later would find a leftover moment and the wait for exactly 2 entries could never succeed. So each test uses a login of its own: "mae" as today, plus "maelow" and "maekeep". This rests on the login helper accepting any name and giving each its own uid, which is probably so but needs checking on the first run.

Looking up row 1 has a trap that row 0 does not. A RecyclerView only has view holders for rows it has laid out, and on a small simulated screen the second row may lie below the visible part, in which case findViewHolderForAdapterPosition(1) returns null. For that reason askToDelete scrolls to the requested position first and only then advances the main looper by a second, so that the layout takes the scroll into account. For position 0 the scroll asks for the row that is already at the top, so the original case should behave as before.

For backing out I call cancel on the Dialog itself, the platform's own way of dismissing it unanswered. Pressing a negative button would be closer to one particular gesture, but the only button id these lines use is the confirming one, and I do not want to guess another. An absence is also harder to prove than a change, since there is no event to wait for. The test therefore advances the main looper by one more second before counting, which gives a wrongly started delete a chance to show. A very slow background request could still slip past; I accept that, because waiting longer makes every run slower for little gain.

What the tests should pin down is then exact. Confirming on row 0 leaves "first" and a server count of 1, as now. Confirming on row 1 leaves "second" in the adapter and a server count of 1. Cancelling on row 0 leaves 2 in the adapter and 2 on the server.

One limit remains: the server check is a count, so it does not say which moment survived there. The elements come back as List<?>, and reading their content would mean relying on their shape, which I would rather not assume. The adapter check names the surviving moment, and the count shows that exactly one went. The opening comment of the file describes only the single path, so it has to mention the two further cases as well.

@@ -2,7 +2,9 @@
  * Publishes two moments for a logged-in user on the server, opens that user's moments screen
  * directly with the uid, and checks that the moments are listed newest first. It then deletes the
  * top one through the item's action popup and the confirmation dialog. Afterwards both the adapter
- * and the server's own listing for that uid must hold only the first moment.
+ * and the server's own listing for that uid must hold only the first moment. Two more cases delete
+ * the lower moment, which must leave the second one, and cancel the confirmation, which must leave
+ * both moments in the adapter and on the server.
  */
 package com.jaldavia.home.moment;
 
@@ -44,37 +46,73 @@
         AppRun.server();
     }
 
-    @Test
-    public void listsMyMomentsAndDeletesOne() throws Exception {
-        StandInServer.Account me = AppRun.login("mae");
+    private StandInServer.Account me;
+    private RecyclerView list;
+    private BaseQuickAdapter<MomentBean, ?> adapter;
+
+    // Each test passes a name of its own: the server is shared, and so is what a test leaves there.
+    private void openTwoMoments(String name) throws Exception {
+        me = AppRun.login(name);
         AppRun.server().call("/dynamic/circle/releaseDynamics", me, "content", "first");
         AppRun.server().call("/dynamic/circle/releaseDynamics", me, "content", "second");
         // nothing in the app starts this screen: opened with the uid it reads
         MeMomentsActivity screen = Robolectric.buildActivity(MeMomentsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MeMomentsActivity.class).putExtra("uid", me.uid)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        BaseQuickAdapter<MomentBean, ?> adapter = (BaseQuickAdapter<MomentBean, ?>) list.getAdapter();
+        list = screen.findViewById(R.id.recycler_view);
+        adapter = (BaseQuickAdapter<MomentBean, ?>) list.getAdapter();
         // Two entries means both published moments were loaded, with the later one, second, at
         // position 0.
         AppRun.await(() -> adapter.getData().size() == 2);
         assertEquals("second", adapter.getData().get(0).getContent());
+    }
 
+    // Returns the confirmation dialog for the row at position, still unanswered.
+    private Dialog askToDelete(int position) throws Exception {
+        list.scrollToPosition(position);
         // Advancing the main looper by one second lets the list lay out its rows before a view
         // holder is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView.ViewHolder first = AppRun.await(() -> list.findViewHolderForAdapterPosition(0));
-        PublishMomentTest.click(first.itemView.findViewById(R.id.iv_action));
+        RecyclerView.ViewHolder row = AppRun.await(() -> list.findViewHolderForAdapterPosition(position));
+        PublishMomentTest.click(row.itemView.findViewById(R.id.iv_action));
         // The action tap opens a popup, and the latest popup window is that menu; its delete row
         // opens the confirmation dialog.
         PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         PublishMomentTest.click(options.getContentView().findViewById(R.id.ll_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        PublishMomentTest.click(confirm.findViewById(R.id.common_tv_dialog_ok));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private List<?> momentsOnServer() throws Exception {
+        return (List<?>) AppRun.server().call("/dynamic/circle/getDynamicByUid", me,
+                "queryUid", String.valueOf(me.uid), "currPage", "1", "pageSize", "20");
+    }
+
+    @Test
+    public void listsMyMomentsAndDeletesOne() throws Exception {
+        openTwoMoments("mae");
+        PublishMomentTest.click(askToDelete(0).findViewById(R.id.common_tv_dialog_ok));
         assertNotNull(AppRun.await(() -> adapter.getData().size() == 1));
         assertEquals("first", adapter.getData().get(0).getContent());
         // The server's listing for the same uid returns a list of one, showing that the delete
         // reached the server and not only the adapter.
-        assertEquals(1, ((List<?>) AppRun.server().call("/dynamic/circle/getDynamicByUid", me,
-                "queryUid", String.valueOf(me.uid), "currPage", "1", "pageSize", "20")).size());
+        assertEquals(1, momentsOnServer().size());
+    }
+
+    @Test
+    public void deletesTheLowerMomentOnly() throws Exception {
+        openTwoMoments("maelow");
+        PublishMomentTest.click(askToDelete(1).findViewById(R.id.common_tv_dialog_ok));
+        assertNotNull(AppRun.await(() -> adapter.getData().size() == 1));
+        assertEquals("second", adapter.getData().get(0).getContent());
+        assertEquals(1, momentsOnServer().size());
+    }
+
+    @Test
+    public void cancelledConfirmationDeletesNothing() throws Exception {
+        openTwoMoments("maekeep");
+        askToDelete(0).cancel();
+        // One more second gives a wrongly started delete the chance to show before the counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, adapter.getData().size());
+        assertEquals(2, momentsOnServer().size());
     }
 }
